The button on the payment summary sheet only knows one link. If no installed app can open that link, the tap ends in an uncaught `ActivityNotFoundException`, and if the link is null, the tap does nothing. Either way the customer cannot go on to approve the payment.

Let callers of `TomPaySummaryBottomSheetContent` also supply a `fallbackLink`, which the button opens when the main link is null or no app can open it. The main link keeps priority whenever it works. Every existing call must still compile and behave as it does today, including when a link cannot be opened and there is no fallback.

The click lambda of the button does all its work in one expression: `link?.let` wraps a `startActivity` call with an `ACTION_VIEW` intent. That leaves two dead ends. A null `link` skips the block, so the tap has no effect. A non-null `link` goes straight to the system, and when no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which nothing in the lambda catches. The second case is realistic for a payment link, because a link with an app-specific scheme only resolves on devices where that app is installed.

The composable cannot invent a sensible alternative by itself, because the right second destination depends on the payment, and the caller is the one that knows it. So I want the caller to pass a `fallbackLink`, and I want this file to own the decision of when to use it. The rule is short: try `link` first, and use `fallbackLink` if `link` is null or cannot be opened.

The signature needs some care. The obvious step is a new defaulted parameter on `TomPaySummaryBottomSheetContent`, but `onDismissRequest` is the last parameter and it is a function. If I insert the new parameter before it, a call that passes all four arguments by position inside the parentheses stops compiling. If I append the new parameter after it, calls that use a trailing lambda stop compiling. I therefore keep the present signature as it is and let it delegate to an overload in which `fallbackLink` has no default value. Because that argument is mandatory there, a call that omits it can only match the existing function, so the two never become ambiguous.

For detecting a link that cannot be opened, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. A check in advance could then send customers to the fallback although the main link works. `startActivity` itself gives the reliable answer. I catch only that one exception type, so any other failure still propagates as it does now.

The logic goes into a private function, `openPaymentLink`, which takes the context and both links. It first picks `link ?: fallbackLink` and returns if both are null. It then starts the activity, and on `ActivityNotFoundException` it tries `fallbackLink`, unless there is none or it equals the link that has just failed. In those two cases it rethrows the exception. Swallowing it would be tempting, but it would silently change what existing callers get, and it would hide a broken link behind a button that seems to do nothing.

Two inputs show the difference. With `link = null` and a web address as the fallback, the present `link?.let` has nothing to run and could not learn about the web address at all; the new code picks the web address as its first choice and opens it. With an app-specific link that no installed app handles and the same web address, the present code throws out of the click handler; the new code catches that exception and starts a second intent for the web address. If the app is installed, the first intent succeeds and the fallback is never touched, just as today.

If the fallback cannot be opened either, the second `startActivity` throws and the exception reaches the caller of the click handler. I accept that, since no third destination exists. The comment above the button and the sentence in the file header both describe a button that depends on a single link, so both have to be reworded to cover the new order.

A test should use a context that records intents and can be told to throw `ActivityNotFoundException` for chosen addresses. It should pin down that a working `link` produces exactly one intent, that a failing `link` is followed by one intent for the fallback, and that a null `link` goes directly to the fallback. It should also check that two null links start nothing, and that a failing `link` with no fallback, or with an identical one, still throws after a single attempt.

@@ -4,10 +4,13 @@
  * TomPaySummaryBottomSheetContent stacks the other composables from top to bottom and passes the
  * caller's price, link and dismiss callback down to them. The only state is a remembered flag in
  * TomPaySummaryTitle, which shows a confirmation dialog before onDismissRequest runs. The price is
- * shown exactly as the caller formats it, and the link button does nothing when no link is given.
+ * shown exactly as the caller formats it. The link button opens the caller's link, or the fallback
+ * link when the first one is missing or no app can open it, and does nothing when neither is given.
  */
 package com.calrivik.android.ui.compose.online.checkout.bottomsheets
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -151,6 +154,18 @@
 @Composable
 //region TomPaySummaryBottomSheetContent
 fun TomPaySummaryBottomSheetContent(price:String, modifier: Modifier = Modifier, link: String?=null, onDismissRequest:()->Unit) {
+    // fallbackLink has no default in the overload below, so calls without it always resolve here.
+    TomPaySummaryBottomSheetContent(
+        price = price,
+        modifier = modifier,
+        link = link,
+        fallbackLink = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@Composable
+fun TomPaySummaryBottomSheetContent(price:String, modifier: Modifier = Modifier, link: String?=null, fallbackLink: String?, onDismissRequest:()->Unit) {
     // The context is read during composition because the button's click lambda runs later, outside
     // composition, where composition locals cannot be read.
     val context = LocalContext.current
@@ -211,15 +226,14 @@
             )
             Spacer(modifier = Modifier.size(20.dp))
 
-            // With the default null link, as in the preview, a tap does nothing. Otherwise the
-            // string is parsed into a Uri and sent as an ACTION_VIEW intent for the system to
-            // resolve.
+            // A tap opens the link, or the fallback link when the link is null or no app can open
+            // it. With both null, as in the preview, a tap does nothing.
             A101Button(text = stringResource(id = R.string.hadi_button_text),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onClick = {
-                    link?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                    openPaymentLink(context, link, fallbackLink)
                 })
         }
     }
@@ -293,6 +307,22 @@
 }
 //endregion
 
+//region openPaymentLink
+private fun openPaymentLink(context: Context, link: String?, fallbackLink: String?) {
+    val firstLink = link ?: fallbackLink ?: return
+    // The string is parsed into a Uri and sent as an ACTION_VIEW intent for the system to resolve.
+    // Catching the failure is more reliable than asking the package manager first, because package
+    // visibility rules can hide an installed app from that query.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(firstLink)))
+    } catch (e: ActivityNotFoundException) {
+        // Without a different link to try, the failure is passed on to the caller.
+        if (fallbackLink == null || fallbackLink == firstLink) throw e
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink)))
+    }
+}
+//endregion
+
 @Preview(showBackground = true)
 @Composable
 private fun TomPaySummaryBottomSheetPreview() {
